A TextRecord can say whether it equals another record, but not where the two differ. Code that keeps a row on screen and receives newer texts for it must either redraw all four texts or compare them itself, repeating the record's rules about nulls. I want a record to report which of its header, subheader, body and footer differ from another record, treating "no earlier record" as everything differing. I also want it to take over another record's texts in place and report what changed. Equality must give the same answers as today and must never disagree with the report.

The equality case walks the four fields in order and returns false at the first pair that Objects.equals finds different. That is enough for a yes or no, but it throws away the one thing a partial redraw needs, namely which pair it was and whether later pairs differ too. Nothing in the result lets a caller recover it.

The need follows from what the record is for. The list adapter takes these records and builds row texts and spoken descriptions from them, so a changed footer and a changed header probably land in different views. A caller that wants to touch only the affected ones has to write its own four comparisons and get the null rule right again.

I want the answer as a set of fields, and an int with one bit per field is the smallest form of it. HEADER is 1, SUBHEADER is 2, BODY is 4 and FOOTER is 8, with ALL_FIELDS at 15. Zero then naturally means no difference. A list of field names would also work, but it allocates on each comparison and makes callers match strings for something that may run once per row during a refresh.

One trap comes with that choice. The dispatch method already numbers the fields 1 to 4 by position, and those numbers overlap with the flags without meaning the same. Position 3 is the body, while the flag value 3 is header plus subheader. I considered making the flags equal to the positions, but then they could not be combined. The call ids have to stay as they are, so I put a comment on both sides of the overlap instead.

I also do not add a new case to the switch for the report. A call id is reduced modulo a key before it selects a case, and the result comes back as Object, so each caller would need a suitable number and a cast. A plain public method, changedFields, returning int is easier to use and leaves the existing ids alone.

The comparison should exist once. If I wrote changedFields beside the current equality checks, there would be two lists of four fields, and a later change to one could leave a record that is unequal yet reports no difference. So the equality case asks changedFields and returns true exactly when the result is 0. The instanceof test stays in front of it, which means null and foreign types are still unequal and never reach the cast.

The comparison rule itself does not move. Each pair still goes through Objects.equals, now in a small helper that returns either the given flag or 0. Two nulls count as the same text, and null against an empty string counts as different. One might argue that a view draws those two alike, but treating them as the same would change equality, and that has to keep its answers.

Take a record with "Rent", "1 May", null and "Paid", compared with one holding "Rent", "2 May", null and "Due". Today the headers match, the subheaders do not, and the case returns false without looking at the footer. With the new lines the helper yields 0, 2, 0 and 8, so changedFields returns 10 and equality is still false. The caller can now see that the subheader and footer need attention and the header and body do not.

For a second example, take two separate records that both hold "a", "b", null and null. The present checks all pass and the case returns true. The new report is 0 for every field, the combined value is 0, and the case returns true as well. If one of them has an empty footer instead of null, the present result is false, and the new one is 8, hence also false.

The equality case now always compares all four pairs instead of stopping at the first mismatch. These are at most four string comparisons with no side effects, so the only difference is a little extra work on unequal records. I accept that in return for having a single rule, and changedFields skips the work entirely when both references are the same record.

A null argument needs a deliberate meaning in changedFields. A caller binding a row for the first time has no earlier record, and then every view must be set, including those whose new text is null, because a reused view may still hold old content. Returning ALL_FIELDS says just that. This does not leak into equality, since null is turned away there before the report is asked for.

The second half of the feature is updateFrom, which overwrites the fields that differ and returns the same flags. Since the fields are public and mutable, a caller could assign them itself, but it would have to compute the report first and remember to do so before the assignment. Doing both in one method fixes that order. Here null has no sensible meaning, because there are no texts to take over. The first read of other.header then throws a NullPointerException before any field has been assigned, so the record is left whole.

In-place updating carries the hazard the class comment already warns about, that reassigning a field changes the hash of a record sitting in a hash-based collection. The new method makes such reassignment more convenient, so the warning has to name it, both at the top of the class and on the method. The constructor's remark about nulls should cover the change report too. Constructor, call and the numeric ids keep their signatures, and existing callers have nothing to adjust.

Tests should pin each flag on its own by varying one field at a time, then the combined value 10 from the example, and 0 for two equal records with nulls in the same slots. They should check null against an empty string, ALL_FIELDS for a null argument, and that equality agrees with a zero report in every one of those cases. For updateFrom, I would assert the returned flags, that the records are equal afterwards, that a second call returns 0, and that a null argument throws and leaves all four texts as they were.

@@ -2,20 +2,40 @@
  * Holds four nullable strings and gives them value semantics. equals, hashCode and toString all
  * forward to one dispatch method, which compares, hashes or formats the fields in the fixed order
  * header, subheader, body, footer. Because the fields are public and mutable, reassigning any of
- * them changes the hash of a record already stored in a hash-based collection.
+ * them changes the hash of a record already stored in a hash-based collection; updateFrom, which
+ * reassigns them in place, has the same effect. changedFields reports which of the four fields
+ * differ between two records, and the comparison behind equals is built on that report.
  */
 package app.ui;
 
 final public class TextRecord {
+    /**
+     * Flags naming the four fields, one bit each, so that any set of them fits in an int. They are
+     * what changedFields and updateFrom return, and are unrelated to the call ids of dispatch.
+     */
+    public static final int HEADER = 1;
+    public static final int SUBHEADER = 1 << 1;
+    public static final int BODY = 1 << 2;
+    public static final int FOOTER = 1 << 3;
+    /** Every field flag together. */
+    public static final int ALL_FIELDS = HEADER | SUBHEADER | BODY | FOOTER;
+
     public String header;
     public String subheader;
     public String body;
     public String footer;
 
+    // Returns the flag if the two texts differ and 0 if they match. Objects.equals treats two nulls
+    // as equal, while null and the empty string are different texts.
+    private static int flagIfDifferent(String mine, String theirs, int flag) {
+        return java.util.Objects.equals(mine, theirs) ? 0 : flag;
+    }
+
     // Selects the operation by the call id reduced modulo the dispatch key.
     private Object dispatch(int n, Object ... objects) {
         switch (n % (0xc2241a58 ^ DispatchKey.get())) {
-            // Cases 1 to 4 return the fields by position.
+            // Cases 1 to 4 return the fields by position. These are not the field flags: 3 is the
+            // body here, but HEADER | SUBHEADER as a set of flags.
             case 1: return this.header;
             case 2: return this.subheader;
             case 3: return this.body;
@@ -26,14 +46,9 @@
                 // The same instance short-circuits to true before any field is read; null or any
                 // non-TextRecord is unequal.
                 if ((boolean)((object instanceof TextRecord) ^ true)) return (Boolean)false;
-                TextRecord that = (TextRecord)object;
-                // Objects.equals treats two nulls as equal, so records with nulls in the same
+                // Records are equal exactly when the change report is empty, so nulls in the same
                 // slots compare equal.
-                if (java.util.Objects.equals(this.header, that.header) ^ true) return (Boolean)false;
-                if (java.util.Objects.equals(this.subheader, that.subheader) ^ true) return (Boolean)false;
-                if (java.util.Objects.equals(this.body, that.body) ^ true) return (Boolean)false;
-                if (java.util.Objects.equals(this.footer, that.footer) ^ true) return (Boolean)false;
-                return (Boolean)true;
+                return (Boolean)(this.changedFields((TextRecord)object) == 0);
             }
             case 12608: {
                 String string = this.header;
@@ -98,6 +113,22 @@
         return this.dispatch(callSiteId, args);
     }
 
+    /**
+     * Reports which fields differ between this record and another, as a combination of HEADER,
+     * SUBHEADER, BODY and FOOTER. The result is 0 exactly when the two records are equal.
+     *
+     * A null record stands for "nothing shown yet" and gives ALL_FIELDS, even for fields that are
+     * null here, so that a caller drawing for the first time also clears the empty ones.
+     */
+    public int changedFields(TextRecord other) {
+        if (other == null) return ALL_FIELDS;
+        if (this == other) return 0;
+        return flagIfDifferent(this.header, other.header, HEADER)
+                | flagIfDifferent(this.subheader, other.subheader, SUBHEADER)
+                | flagIfDifferent(this.body, other.body, BODY)
+                | flagIfDifferent(this.footer, other.footer, FOOTER);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The cast needs 228610 to reduce to the comparison case; any other case returns a String
@@ -116,7 +147,26 @@
     }
 
     /**
-     * Any of the four values may be null, and the comparison, hash and text cases all handle that.
+     * Takes over the texts of another record in place and returns the flags of the fields that
+     * changed, or 0 if the records were already equal. The other record is left as it is.
+     *
+     * A change here also changes the hash, so do not call this on a record that is stored in a
+     * hash-based collection. A null argument throws NullPointerException and changes nothing.
+     */
+    public int updateFrom(TextRecord other) {
+        // The report has to be taken before the first assignment. For null it names every field,
+        // so the read of other.header throws while this record is still untouched.
+        int changed = this.changedFields(other);
+        if ((changed & HEADER) != 0) this.header = other.header;
+        if ((changed & SUBHEADER) != 0) this.subheader = other.subheader;
+        if ((changed & BODY) != 0) this.body = other.body;
+        if ((changed & FOOTER) != 0) this.footer = other.footer;
+        return changed;
+    }
+
+    /**
+     * Any of the four values may be null, and the comparison, hash and text cases all handle that,
+     * as do changedFields and updateFrom.
      */
     public TextRecord(String header, String subheader, String body, String footer) {
         this.header = header;
